In CustomProgramDialog, the only way to control the close icon or center the body of a title/body dialog is to hide marker words inside the text the user reads. The choice cannot be changed once the dialog is open, and the one-button layout prints "withoutClose" on the button. Callers should be able to set the icon in every layout, and body centering in the title/body layouts, separately from the texts, before or after showing. Existing marker texts must keep working, but neither close marker should ever appear in the positive label.

The title/body dialog takes its presentation settings through its display texts. In onCreate, the positive button text is searched for "withClose" or "withoutClose" to decide the close icon, and the body is searched for "xcenterx" to decide gravity. A caller who wants a centered body has to concatenate a marker onto a string that the user is meant to read. Nothing in the constructor signature says that this is possible.

The two title/body branches also read the markers differently. The one-button branch looks only for "withClose": it shows the icon when the marker is there, hides it otherwise, and strips only that marker from the label. The two-button branch looks for "withoutClose" first, and strips "withClose" only when "withoutClose" is absent. Each branch therefore has a marker that it can leave on the screen.

Take the positive text "OKwithoutClose" with an empty negative text. The string "withoutClose" does not contain "withClose", so the present one-button code sets the icon to GONE, which is the right result. It then calls replace with "withClose", which matches nothing, and the button reads "OKwithoutClose". With the new code the icon is still GONE and the button reads "OK".

The second limitation is timing. All of these decisions are made while onCreate binds the views, and the class offers no method to revise them. A caller that wants to take the close icon away while some work is running, for example, has to find the view itself. I want two public methods, setCloseIconVisible and setBodyCentered, that work both before and after show.

The cleanest way to get there is to treat the markers as an old spelling of the same two settings. The title/body constructor reads them once and stores the result in closeIconVisible, bodyCentered and a cleaned positiveLabel. From then on the view code deals only with those fields and never searches a text. A later call to a setter simply overwrites what the marker said, so precedence needs no special rule.

I considered extra constructor parameters instead. They would serve new callers, but they would not help with changing the icon on an open dialog, and two more positional arguments after four strings are easy to mix up. I also rejected dropping the markers, because several screens of the app build this dialog with its present constructors, and some of them probably pass marked texts. Those texts have to keep their meaning.

The close icon needs three states, not two. In the two-button branch, a text without "withoutClose" leaves the icon as the layout defines it, and the program-start branch does the same when showXClear is false. A plain Boolean would force me to choose a visibility for those cases and could change what the user sees. So closeIconVisible is a nullable Boolean, where null means that the layout decides. That matches how showLaterButton already treats null as "not specified".

The constructor has to reproduce each branch's default exactly. An empty positive text leads to the program-start layout, so it gives null. An empty negative text gives true or false depending on whether "withClose" is present. With both buttons, "withoutClose" gives false and everything else gives null. I do not make "withClose" force the icon to visible in the two-button layout, because today it is only stripped there, and a caller has not asked for more.

Stripping early carries one trap, which is layout selection. onCreate chooses the branch by testing whether positiveButtonText is empty, and a caller may pass just "withClose" to get a one-button dialog with a blank label. If I overwrote positiveButtonText with the cleaned text, that call would suddenly land in the program-start layout. For that reason positiveButtonText keeps the raw value, and positiveLabel is a separate field used only for display.

A text that contains both markers is odd but possible. With two buttons, "Yes withClosewithoutClose" currently hides the icon and shows "Yes withClose". The new code still hides the icon, and the label becomes "Yes " with the trailing space that the caller wrote. With one button, the presence of "withClose" still shows the icon, as it does now, and only the label changes. I keep these icon results because the aim is to clean the label, not to redefine the precedence.

Body centering has to be reversible if it is a setting. Today gravity is only ever set to Gravity.CENTER, so the layout's own value is lost once it is overwritten. I read the gravity from bodyTV right after it is found, before applying anything, and setBodyCentered(false) restores that value. For a body such as "xcenterxDonexcenterx" the constructor stores "Done" and sets bodyCentered to true, so the dialog shows a centered "Done" exactly as before. A null body stays null and is not centered.

Both setters store the value first and then apply it to the view. Before onCreate has run, dismissDialog and bodyTV are null, so the safe calls do nothing and the stored value is picked up at binding. After that, the same apply functions act on the live views. In the program-start layout no body view is bound, so setBodyCentered has no effect there, and I say so in its comment. setCloseIconVisible does work there, and it overrides showXClear in either direction.

This also lets the duplicated view code shrink. The title and body binding is nearly identical in both title/body branches, and finding the icon and attaching its click listener happens in all three. I move these into bindTitleAndBody and bindCloseIcon, so that every layout goes through the same path and the setters cannot work in one branch and fail in another. The message constructor translates a true showXClear into closeIconVisible and leaves null otherwise, which makes a separate field for it unnecessary.

Tests should pin the marker behaviour first: "OK", "OKwithClose" and "OKwithoutClose" with one button, and "Confirm withoutClose" with two, checking both label and icon visibility. A positive text of only "withClose" should still open the one-button layout. Then they should call each setter before show and again while the dialog is open, including a centered body that goes back to the layout's gravity. A last case should check that setCloseIconVisible(false) beats a "withClose" marker.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two dialogs, picked in onCreate by which button texts are empty. An empty positive
  * text gives the program-start prompt, whose buttons close it or open ProgramStartingActivity.
- * Otherwise it is a title/body dialog with one or two buttons. Marker substrings in the texts
- * ("withClose", "withoutClose", "xcenterx") set close-icon visibility and body centering, and are
- * stripped before display. Positive and negative taps go to the ButtonPressed listener and do not
- * dismiss the dialog, so the listener must close it if needed.
+ * Otherwise it is a title/body dialog with one or two buttons. Callers control the close icon with
+ * setCloseIconVisible and body centering with setBodyCentered. Marker substrings ("withClose" and
+ * "withoutClose" in the positive text, "xcenterx" in the body) still work as initial values for
+ * these settings; the constructor reads them and strips them from what is displayed. Positive and
+ * negative taps go to the ButtonPressed listener and do not dismiss the dialog, so the listener
+ * must close it if needed.
  */
 package co.garvelor.business.ui.customViews
 
@@ -58,15 +60,25 @@
      */
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
+    /**
+     * The positive text as displayed, without close markers. positiveButtonText keeps the raw text
+     * because onCreate picks the layout from it, and a text of only a marker is not empty there.
+     */
+    private var positiveLabel: String = ""
     private var positiveButton: MyTextView? = null
     private var negativeButton: MyTextView? = null
     private var dismissDialog: RoundRectCornerImageView? = null
     /**
-     * Set only by the message constructor and read only in program-start mode.
-     */
-    private var showXClear = false
+     * Null keeps the visibility that the layout gives the close icon; true and false override it.
+     */
+    private var closeIconVisible: Boolean? = null
     private var title: String? = null
     private var body: String? = null
+    private var bodyCentered = false
+    /**
+     * The body gravity defined by the layout, read before any centering so it can be restored.
+     */
+    private var layoutBodyGravity = Gravity.NO_GRAVITY
 
     /**
      * for program start
@@ -90,9 +102,23 @@
     constructor(context: Context, title: String?, body: String?, positiveButtonText: String,
                 negativeButtonText: String) : super(context) {
         this.title = title
-        this.body = body
+        // replace removes every occurrence, e.g. "xcenterxDonexcenterx" becomes "Done" and is
+        // centered.
+        this.body = body?.replace(CENTER_MARKER, "")
+        bodyCentered = body != null && body.contains(CENTER_MARKER)
         this.positiveButtonText = positiveButtonText
         this.negativeButtonText = negativeButtonText
+        positiveLabel = positiveButtonText
+                .replace(WITHOUT_CLOSE_MARKER, "")
+                .replace(WITH_CLOSE_MARKER, "")
+        // One button hides the icon unless "withClose" asks for it; two buttons keep the layout
+        // default unless "withoutClose" hides it.
+        closeIconVisible = when {
+            positiveButtonText.isEmpty() -> null
+            negativeButtonText.isEmpty() -> positiveButtonText.contains(WITH_CLOSE_MARKER)
+            positiveButtonText.contains(WITHOUT_CLOSE_MARKER) -> false
+            else -> null
+        }
         globals = Globals(context)
     }
 
@@ -104,7 +130,8 @@
         this.message = message
         this.showLaterButton = showLaterButton
         globals = Globals(context)
-        this.showXClear = showXClear
+        // false does not hide the icon, it keeps the layout default.
+        if (showXClear) closeIconVisible = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +150,7 @@
             toProgram = findViewById(R.id.btnProgram)
             toProgram?.setOnClickListener(this)
 
-            dismissDialog = findViewById(R.id.ic_dimiss_dialog)
-            dismissDialog?.setOnClickListener(this)
+            bindCloseIcon()
 
             viewProgram = findViewById(R.id.viewProgram)
 
@@ -134,21 +160,10 @@
                 viewProgram?.visibility = View.VISIBLE
             }
 
-            // The icon is only ever made visible here; false keeps the layout default.
-            if (showXClear) {
-                dismissDialog?.visibility = View.VISIBLE
-            }
-
         } else if (negativeButtonText.isEmpty()) {
             // one button
             setContentView(R.layout.reservation_dialog)
-            dismissDialog = findViewById(R.id.ic_dimiss_dialog)
-            dismissDialog?.setOnClickListener(this)
-
-            // The marker may sit anywhere in the text and is stripped at display, e.g.
-            // "OKwithClose" shows the icon and the label "OK".
-            if (positiveButtonText.contains("withClose")) dismissDialog?.visibility = View.VISIBLE
-            else dismissDialog?.visibility = View.GONE
+            bindCloseIcon()
 
             normalButtonsLayout = findViewById(R.id.normal_buttons)
             normalButtonsLayout?.visibility = View.GONE
@@ -156,21 +171,12 @@
             oneButtonOnly = findViewById(R.id.one_button_lay)
             oneButtonOnly?.visibility = View.VISIBLE
 
-            titleTV = findViewById(R.id.title_dialog)
-            titleTV?.text = title
-            bodyTV = findViewById(R.id.body_dialog)
-            // replace removes every occurrence, e.g. "xcenterxDonexcenterx" becomes "Done" and is
-            // centered.
-            if (body != null && body!!.contains("xcenterx")) {
-                body = body?.replace("xcenterx", "")
-                bodyTV?.gravity = Gravity.CENTER
-            }
-            bodyTV?.text = body
+            bindTitleAndBody()
 
             positiveButton1 = findViewById(R.id.positive_text)
             positiveButton1?.setOnClickListener(this)
 
-            positiveButton1?.text = positiveButtonText.replace("withClose", "")
+            positiveButton1?.text = positiveLabel
 
             // Negative views get listeners though this branch sets no negative text; a tap on them
             // still reaches negativeButtonPressed.
@@ -184,34 +190,47 @@
             negativeButton?.setOnClickListener(this)
         } else {
             setContentView(R.layout.reservation_dialog)
-            titleTV = findViewById(R.id.title_dialog)
-            titleTV?.text = title
-            bodyTV = findViewById(R.id.body_dialog)
-            if (body != null && body!!.contains("xcenterx")) {
-                body = body?.replace("xcenterx", "")
-                bodyTV?.gravity = Gravity.CENTER
-            }
-            bodyTV?.text = body
-
-            dismissDialog = findViewById(R.id.ic_dimiss_dialog)
-            dismissDialog?.setOnClickListener(this)
+            bindTitleAndBody()
+            bindCloseIcon()
 
             positiveButton = findViewById(R.id.positive_only)
             positiveButton?.setOnClickListener(this)
-
-            // "withoutClose" hides the icon, e.g. "Confirm withoutClose" shows "Confirm ";
-            // otherwise the icon keeps the layout default and only "withClose" is stripped.
-            if (positiveButtonText.contains("withoutClose")) {
-                positiveButton?.text = positiveButtonText.replace("withoutClose", "")
-                dismissDialog?.visibility = View.GONE
-            } else {
-                positiveButton?.text = positiveButtonText.replace("withClose", "")
-            }
+            positiveButton?.text = positiveLabel
 
             negativeButton = findViewById(R.id.negative_only)
             negativeButton?.setOnClickListener(this)
             negativeButton?.text = negativeButtonText
         }
+    }
+
+    /**
+     * Shared by all three layouts; must run after setContentView.
+     */
+    private fun bindCloseIcon() {
+        dismissDialog = findViewById(R.id.ic_dimiss_dialog)
+        dismissDialog?.setOnClickListener(this)
+        applyCloseIcon()
+    }
+
+    /**
+     * Shared by the one-button and two-button layouts; must run after setContentView.
+     */
+    private fun bindTitleAndBody() {
+        titleTV = findViewById(R.id.title_dialog)
+        titleTV?.text = title
+        bodyTV = findViewById(R.id.body_dialog)
+        layoutBodyGravity = bodyTV?.gravity ?: Gravity.NO_GRAVITY
+        applyBodyGravity()
+        bodyTV?.text = body
+    }
+
+    private fun applyCloseIcon() {
+        val visible = closeIconVisible ?: return
+        dismissDialog?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBodyGravity() {
+        bodyTV?.gravity = if (bodyCentered) Gravity.CENTER else layoutBodyGravity
     }
 
     override fun onClick(v: View) {
@@ -239,4 +258,31 @@
         this.buttonPressed = buttonPressed
     }
 
+    /**
+     * Shows or hides the close icon in any layout; can be called before or after show. It
+     * overrides a close marker in the positive text and the showXClear argument.
+     */
+    fun setCloseIconVisible(visible: Boolean) {
+        closeIconVisible = visible
+        applyCloseIcon()
+    }
+
+    /**
+     * Centers the body, or gives it back the gravity of the layout; can be called before or after
+     * show. It overrides a center marker and has no effect on the program-start prompt.
+     */
+    fun setBodyCentered(centered: Boolean) {
+        bodyCentered = centered
+        applyBodyGravity()
+    }
+
+    private companion object {
+        /**
+         * Markers that callers may still embed anywhere in the positive text or the body.
+         */
+        const val WITH_CLOSE_MARKER = "withClose"
+        const val WITHOUT_CLOSE_MARKER = "withoutClose"
+        const val CENTER_MARKER = "xcenterx"
+    }
+
 }
